An item's image links, captions and copyrights are kept in three lists matched by index. When a stored record's lists have drifted apart, detaching it still succeeds without a word, and the copy may put a caption or copyright credit under the wrong picture. Detaching such a record should fail with an IllegalStateException that identifies the item by id and title and gives the three counts, so the damaged record can be found. Records whose lists match must detach as they do today, and so must records whose caption or copyright list is entirely empty.

The three image lists are parallel: entry i of each belongs to the same media image. The comment above them states this and adds that ChannelItemMapper.toRealm always writes them with equal length. That is a promise about one writer, not something the storage holds to. Each list is a RealmList of its own, and no type or annotation ties their lengths together.

The place where this matters is detach. Its last lines copy imageLinks, imageCaptions and imageCopyrights one after another through copyList and return the result. Nothing compares the three sizes, so a record that breaks the contract produces a copy that breaks it too, and the caller gets no hint. The mapper later takes the link at index i and looks up the caption and copyright at the same index, so a misalignment ends up as wrong text beside a picture.

Take a record with links a, b and c, three copyrights, and the captions "Harbour" and "Market", where the caption belonging to b has been lost. Under the present lines detach returns a copy with 3 links, 2 captions and 3 copyrights. Read by index, "Market" now belongs to b although it was written for c, and c has no caption. For a caption that is embarrassing; for a copyright credit it attributes a photograph to the wrong person. With the check in place the same record raises an IllegalStateException whose message gives the id, the title and "3 links, 2 captions, 3 copyrights".

I considered repairing the copy instead, by padding the shorter list or cutting the longer ones. Neither is honest: two captions for three links do not say which one is missing, so padding at the end keeps "Market" under b, and cutting drops a good image while leaving the misplaced text. Since the right pairing cannot be recovered from the record, reporting it is the only answer that does not guess.

I also considered checking in the setters, where bad data would enter. The three lists are set by three separate calls, so between the first and the last a perfectly good record is temporarily uneven, and a check there would reject correct use. A caller might also set an empty list and fill it afterwards. By the time detach has copied all three, the record is meant to be complete, which makes it the natural point to compare them.

One uneven case is not ambiguous: a caption or copyright list with no entries at all. There is nothing in it that could land on the wrong image, and it reads simply as no text for any picture. copyList turns a null list into an empty one, so a record whose captions were never set also arrives in this form. The mapper reads captions and copyrights through valueAt, which probably tolerates a missing index, so such records most likely work today and I want them to keep detaching. With 2 links, 0 captions and 2 copyrights, detach returns the copy under the present lines and still does under the new ones. The rule is therefore that each of the two lists is either empty or as long as the links. The reverse case, captions or copyrights without any links, does fail, because those entries belong to no image.

I run the check on the copy rather than on the managed record. Its lists are never null thanks to copyList, so the sizes can be taken directly, and building the message needs no further reads from Realm. The copy is local to detach, so when the exception is thrown nobody receives a half-trusted object, and the stored record is left as it is.

The message has to lead someone to the record. The id alone is a hash and says little to a person comparing against the feed, so the title goes beside it. All three counts go in rather than only the offending one, because the odd one out is often visible at once when they stand together. IllegalStateException fits, since the fault lies in the state of the record and detach takes no arguments to blame.

The cost is that a damaged record now stops its caller where it used to slip through. RealmFeedRepository calls detach on stored items; if it does so in a loop, one bad record would end the whole read. I accept that for a broken invariant that the regular writer never produces, but it still has to be checked that the repository closes its Realm when an unchecked exception passes through. The comments on the lists and on detach should state the rule and the exception, so that any future writer of these lists knows what is demanded.

A test can work with unmanaged records and needs no open Realm for the comparison itself. It should pin down that equal lengths detach with all entries in order, that empty or unset captions with two links still detach, that 3, 2 and 3 entries throw, and that captions without links throw. For a failing case it should also assert that the id, the title and the three counts appear in the message, since that message is the point of the work.

@@ -74,7 +74,9 @@
     /**
      * imageLinks, imageCaptions and imageCopyrights are parallel lists in which entry i of each
      * belongs to the same media image. ChannelItemMapper.toRealm always writes them with equal
-     * length.
+     * length. Realm does not enforce this, so detach checks it: the caption or copyright list may
+     * be empty, meaning that no image has such a text, but a list with entries must have as many
+     * as imageLinks. Otherwise nothing tells which image an entry belongs to.
      */
     private RealmList<String> imageLinks;
 
@@ -236,6 +238,10 @@
 
     /**
      * An unmanaged copy, with lists of its own, to read after the Realm is closed.
+     *
+     * @throws IllegalStateException if the captions or copyrights cannot be matched to the image
+     *                               links by index; the message names the item and the length of
+     *                               each list
      */
     public RealmChannelItem detach() {
         // Must run while the managed record's Realm is open and on its thread, because every
@@ -262,6 +268,9 @@
         copy.setImageLinks(copyList(getImageLinks()));
         copy.setImageCaptions(copyList(getImageCaptions()));
         copy.setImageCopyrights(copyList(getImageCopyrights()));
+        // Fail here rather than hand out a copy that shows a caption or a copyright credit with
+        // the wrong image.
+        checkImageLists(copy);
         return copy;
     }
 
@@ -276,4 +285,32 @@
         }
         return copy;
     }
+
+    /**
+     * Throws if the captions or copyrights of a detached copy do not line up with its image links.
+     * Expects the copy rather than the managed record, because the lists of a copy are never null
+     * and can be read without the Realm.
+     */
+    private static void checkImageLists(RealmChannelItem copy) {
+        int links = copy.getImageLinks().size();
+        int captions = copy.getImageCaptions().size();
+        int copyrights = copy.getImageCopyrights().size();
+        if (linesUp(captions, links) && linesUp(copyrights, links)) {
+            return;
+        }
+        // The id is a hash, so the title is added to make the item recognisable in the feed.
+        throw new IllegalStateException("Cannot detach channel item " + copy.getId()
+                + " (title: " + copy.getTitle() + "): its image lists do not line up, "
+                + links + " links, "
+                + captions + " captions, "
+                + copyrights + " copyrights");
+    }
+
+    /**
+     * Whether a list with this many entries can be matched to the image links by index. An empty
+     * list always can, since it has no entry that could end up with the wrong image.
+     */
+    private static boolean linesUp(int entries, int links) {
+        return entries == 0 || entries == links;
+    }
 }
